The statement proxy is supposed to hand every JDBC call to the statement it wraps, but the JDBC 4.2 methods never get there. The long-count update and batch calls, the long update count, setting a long row limit and the SQLType forms of setObject all fail at the proxy even when the driver supports them. Asking for the long row limit always answers zero, whatever limit is in force. These calls should reach the wrapped statement and return its answer or raise its exception, like their int counterparts. Existing calls must behave as they do today.

The class is a pass-through: each method takes its arguments, calls the same method on the wrapped statement and returns what comes back. executeUpdate() goes to ps().executeUpdate(), setMaxRows(int) to statement.setMaxRows(max), getUpdateCount() to statement.getUpdateCount(). That works as long as every interface method has a body here, and for the JDBC 4.2 generation of methods it does not.

The gap is silent because of how JDBC 4.2 extends the interfaces. The long-count methods and the SQLType setters arrive as default methods, so a class that implements PreparedStatement and omits them still compiles. What the caller then gets is the default body from java.sql, run on the proxy itself. The wrapped statement, which may implement the method perfectly well, is never asked.

Most of those defaults fail loudly. executeLargeUpdate() in all its forms, executeLargeBatch(), getLargeUpdateCount() and setLargeMaxRows(long) throw UnsupportedOperationException. That is unchecked, so code that handles only SQLException does not catch it. The two setObject overloads taking a SQLType throw SQLFeatureNotSupportedException, which is at least an SQLException but blames a missing feature when the driver may well have it.

getLargeMaxRows() is the worse case, because its default does not fail at all. It returns zero, and JDBC reads zero as no limit. Suppose a caller runs setMaxRows(500) through the proxy. The limit lands on the wrapped statement, yet getLargeMaxRows() on the same proxy returns 0 today. Once the call is forwarded, a driver that implements it answers 500, and the two ways of asking agree.

A second example is a prepared update that touches three rows on a driver with long-count support. executeUpdate() through the proxy returns 3, while executeLargeUpdate() throws UnsupportedOperationException before the driver sees anything. With forwarding it returns 3L. Likewise setObject(1, "42", JDBCType.INTEGER) throws SQLFeatureNotSupportedException today, and afterwards the value and type go to the driver, which binds them or rejects them on its own terms.

The remedy is to write each of the eleven methods out as a plain forward, in the same shape as its neighbours. I considered building the long versions on the int ones, for instance widening the result of executeUpdate(). That would seem to work on every driver, but it would defeat the purpose: a count beyond the int range would already be lost before widening, and the proxy would be converting results instead of passing them through.

I also leave out any fallback for drivers that lack these methods. Catching UnsupportedOperationException and retrying with the int version would risk running an update twice if a driver failed late, and would put policy into a class whose bodies are single calls. If the driver inherits the same java.sql defaults, the caller sees the same exceptions as today and the same zero from getLargeMaxRows(), only now they come from the driver's object. Nothing gets worse on such a driver.

Which route each method takes matters. executeLargeUpdate() without arguments and the two SQLType setters belong to PreparedStatement, so they go through ps() like executeUpdate() and the existing setObject. The others are declared on Statement and use the statement field directly, like executeBatch() and getUpdateCount(). Keeping that split means the long-count methods of Statement also work where only a plain Statement is wrapped.

That leads to one visible difference in the plain Statement case. The no-argument executeLargeUpdate() and the SQLType setters need a prepared delegate, so over a plain Statement they fail in the ps() cast with ClassCastException instead of the interface defaults' exceptions. They fail either way, and this matches how the other calls through ps() behave, so I prefer the consistency to a special case. The comment on executeLargeUpdate() says that a prepared statement has to be wrapped.

Subclasses deserve a thought. AutoCloseConnPrepareStatement extends this class and supplies its own close() and getConnection(); neither name is touched, so it simply gains working long-count calls. A subclass that intercepts executeUpdate() is another matter: executeLargeUpdate() used to stop with an exception and will now run without passing through that override. Whether any subclass does this still has to be checked, and the new comment tells authors to override both.

The only new import is java.sql.SQLType, needed for the two setter signatures. It exists from Java 8 on, as do the methods themselves, and @Override on them means the class no longer compiles against an older JDK. The project is probably built on Java 8 or later already, but the build's language level is worth confirming. The later JDBC 4.3 quoting helpers on Statement stay out of this, since overriding them would require Java 9.

There are a few edge cases in the counts. getLargeUpdateCount() has to pass -1 through untouched, since that is how JDBC signals a result set or the end of the results. executeLargeBatch() drains the same queue as executeBatch(), because that queue belongs to the wrapped statement, so a batch filled with addBatch() can be run by either call. The array comes back as the driver built it, including negative status codes such as Statement.SUCCESS_NO_INFO.

A test should wrap a stub PreparedStatement that records calls, and check for each of the eleven methods that the same arguments arrive and the same value or exception comes back. A count above Integer.MAX_VALUE, such as 3000000000L, is a good return value because it shows that nothing narrows on the way. For getLargeMaxRows() the stub should return something other than zero, or the test would pass against the interface default too.

A broader check would guard against the next interface extension: walk the public methods of PreparedStatement by reflection and require that every default method the project's target JDK declares is overridden in the proxy. On Java 8 that holds once these eleven are in place. On a newer JDK the quoting helpers would have to be exempted. It would catch what the compiler cannot, since a missing forward produces no error, which is also why I put the reason in a comment at the first of the new methods.

@@ -25,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Forwarded explicitly, as are the other JDBC 4.2 methods of this class: the interfaces give
+     * them default bodies, so leaving one out still compiles, but the call then stops at the proxy
+     * and the delegate never sees it. Goes through ps(), so a prepared statement must be wrapped.
+     * A subclass that intercepts executeUpdate() has to override this too, since neither method
+     * calls the other.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        return ps().executeLargeUpdate();
+    }
+
+    /**
      * Parameter indexes follow JDBC and start at 1 for the first placeholder. Here and in every
      * setter below they are passed on unchecked, so a bad index fails inside the driver with its
      * SQLException.
@@ -334,6 +347,24 @@
         ps().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
+    /**
+     * Same as the overload above, with the target given as a SQLType, which can also name a
+     * vendor's own type. Whether the type is supported is for the driver to decide.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        ps().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * Without scaleOrLength JDBC assumes a scale of zero, so DECIMAL or NUMERIC values with digits
+     * after the point need the overload above.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        ps().setObject(parameterIndex, x, targetSqlType);
+    }
+
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         ps().setAsciiStream(parameterIndex, x, length);
@@ -432,6 +463,23 @@
         statement.setMaxRows(max);
     }
 
+    /**
+     * Has to ask the delegate: the interface default returns zero, which JDBC reads as no limit,
+     * so a limit that is in force would be reported as absent.
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException {
+        return statement.getLargeMaxRows();
+    }
+
+    /**
+     * For row limits that may exceed the int range; as with setMaxRows(int), zero means no limit.
+     */
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException {
+        statement.setLargeMaxRows(max);
+    }
+
     @Override
     public void setEscapeProcessing(boolean enable) throws SQLException {
         statement.setEscapeProcessing(enable);
@@ -490,6 +538,15 @@
         return statement.getUpdateCount();
     }
 
+    /**
+     * The long form of getUpdateCount(). The delegate's -1, meaning that the current result is a
+     * result set or that there are no more results, is passed through unchanged.
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        return statement.getLargeUpdateCount();
+    }
+
     @Override
     public boolean getMoreResults() throws SQLException {
         return statement.getMoreResults();
@@ -548,6 +605,15 @@
     }
 
     /**
+     * Runs the same queue as executeBatch() but reports the counts as long values. The queue
+     * belongs to the delegate, so a batch is run by one of the two methods, not by both.
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        return statement.executeLargeBatch();
+    }
+
+    /**
      * Returns the connection the delegate reports; this class neither wraps nor tracks it.
      */
     @Override
@@ -578,6 +644,30 @@
     @Override
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
         return statement.executeUpdate(sql, columnNames);
+    }
+
+    /**
+     * Uses the field like executeUpdate(String), so it also works over a plain Statement. The
+     * three overloads below differ from it only in how they ask for generated keys.
+     */
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        return statement.executeLargeUpdate(sql);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        return statement.executeLargeUpdate(sql, columnIndexes);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        return statement.executeLargeUpdate(sql, columnNames);
     }
 
     @Override
